Several of these lamp adapters can be fed the same list of images, but every one of them shows the first image in its first row, so lamps placed side by side look identical. A screen has to hand each adapter its own reordered copy of the list to avoid that.

Let each adapter be told which image to begin with, in endless and in plain mode, and allow changing it while rows are on display. Click listeners keep receiving the row position, and callers need a way to learn which image a position shows. Adapters left alone must behave as they do now.

The mapping from row to image is fixed today. Binding takes the position, computes position%datas.size() and loads the resource at that index. Nothing else feeds into the calculation, so two adapters holding equal lists always show the same image at the same position, and position 0 always shows the first entry.

That matters because the login screen does not work with a single adapter: LoginActivity keeps a list of LoginLampAdapter objects. If those adapters receive the same images, which is probable but still has to be checked, the lamps start out identical. The only remedy for a caller today is to build a rotated copy of the list per adapter, which repeats in the screen a piece of arithmetic that the adapter already half owns.

I want a per-adapter start offset that is added to the position before the wrap. The list itself is left in its order. I prefer this to rotating datas inside the adapter, because the list comes from outside through setData and is stored by reference: reordering it in place would also reorder it for every other adapter that holds the same object. Copying it would avoid that, but the copy would stop following the caller's list, and the rotation would have to be redone on each setData.

Scrolling the view to a different first position is another route, and in endless mode it would look right at the start. In the plain mode, though, the rows before the start stay above the fold and the rows after it run out early, so it does not give a lamp that begins with another image and still shows all of them. An offset in the mapping works in both modes: with a count equal to the list size, each image still appears exactly once, only turned.

With 4 images, the present line gives position 0 index 0 and position 10 index 2. With an offset of 1, position 0 gives index 1 and position 10 gives index 3, since 11 leaves a remainder of 3. With the offset left at its initial 0 the sum equals the position, so the results are 0 and 2 as before, and nobody who ignores the new setting sees a difference.

The addition needs care in endless mode. The count there is Integer.MAX_VALUE, so the last position is 2147483646, and adding even a small offset can run past the int range. With 5 images and an offset of 3, the true sum is 2147483649 and its remainder is 4, whereas an int sum would turn into -2147483647 and end up at index 3 once corrected for sign. I therefore add in long and narrow only after taking the remainder, which always fits because the divisor is an int size.

Negative offsets deserve a defined meaning rather than a crash. Java's remainder keeps the sign of the dividend, so position 0 with an offset of -1 and 4 images yields -1, which is no valid list index. Adding the size once when the remainder is below zero gives 3, the last image, which is what someone asking to begin one image earlier would expect. Offsets larger than the list need no separate handling, because the same remainder folds them back.

The click contract is the second half of the need. The tag holds the unwrapped position, and the listener is handed that value. Until now a listener could take the remainder itself to find the image, but with an offset in play that result would be wrong. Changing the value handed to the listener would break anyone who uses it as a row position, so I leave it alone and make the mapping public as getDataIndex. Binding calls the same method, so the image displayed and the answer given to a listener come from one formula and cannot drift apart.

An empty list has no image to name. Binding already leaves before it computes an index when the size is 0, and that check stays. The public method can be called directly, however, where a remainder by 0 would throw an ArithmeticException, so it answers RecyclerView.NO_POSITION in that case. That constant is the library's own way of saying there is no such place, and the adapter already imports the class that holds it.

Setting the offset has to refresh the rows. The neighbouring setCanMove makes no notify call, and its comment says so, but here a silent change would be harmful: rows on display would keep their old image while getDataIndex already answered with the new mapping. I follow setData instead and call notifyDataSetChanged, skipping it when the value is the one already set, since a full rebind would then achieve nothing. Between that call and the next layout pass a tap could still land on a row with its old image, which is the same short window that setData has.

The offset survives setData. It is a property of the lamp rather than of one list, and because the size is read at the time of each mapping, a list of another length simply folds the same offset differently. With an offset of 5, a list of 4 begins at index 1 and a list of 3 begins at index 2. The comments that describe the wrap and the tag also need to mention the offset, and the listener interface is the right spot to point readers to the mapping.

A test should pin down the mapping, which needs little more than an adapter and a list of integers: offset 0 matching the plain remainder, offset 1 giving 1 and 3 for positions 0 and 10 of 4 images, offset -1 giving 3 for position 0, the position 2147483646 with 5 images and offset 3 giving 4, and the empty list giving NO_POSITION. Beyond that, a check that the listener still receives the raw position with an offset set, and that a changed offset triggers a rebind while an equal one does not, covers what callers can observe.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of images given as drawable resource ids, optionally as an endless loop.
  * When moving is enabled, the item count becomes Integer.MAX_VALUE and each position wraps onto
- * the list by remainder. Clicks are handled by the adapter itself, which reads the row position
+ * the list by remainder. A start offset turns the list, so that several adapters fed with the same
+ * images can each begin with a different one.
+ * Clicks are handled by the adapter itself, which reads the row position
  * stored in the view tag and forwards it to the registered listener.
  */
 package io.peltalix.oxai.adapter;
@@ -28,6 +30,11 @@
      * count.
      */
     private boolean isCanMove;
+    /**
+     * Set through setStartOffset. It is added to every position before the wrap onto the list, so
+     * with 0 the first row shows the first image.
+     */
+    private int startOffset;
 
 
     public LoginLampAdapter(Context context, List<Integer> datas) {
@@ -52,12 +59,11 @@
         if(datas.size()== 0){
             return;
         }
-        // Wraps the virtual position onto the data. For example, with 4 images, position 10 shows
-        // index 10 % 4 = 2.
-        int index = position%datas.size();
+        // Wraps the virtual position onto the data, start offset included.
+        int index = getDataIndex(position);
         holder.img.setImageResource(datas.get(index));
         // The tag holds the unwrapped position, so a click listener receives that value, not the
-        // wrapped image index.
+        // wrapped image index. getDataIndex turns the one into the other.
         holder.itemView.setTag(position);
     }
 
@@ -74,6 +80,23 @@
         // is told apart by its tag.
         view.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Tells which image of the list a row shows. For example, with 4 images and no start offset,
+     * position 10 shows index 10 % 4 = 2; with a start offset of 1 it shows index 11 % 4 = 3.
+     * @param position row position, as handed to the click listener
+     * @return index into the image list, or RecyclerView.NO_POSITION if the list is empty
+     */
+    public int getDataIndex(int position) {
+        int size = datas.size();
+        if(size == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        // Endless positions reach almost Integer.MAX_VALUE, so the sum needs a long.
+        int index = (int) (((long) position + startOffset) % size);
+        // The remainder is negative when a negative offset outweighs the position.
+        return index < 0 ? index + size : index;
     }
 
     /**
@@ -103,6 +126,21 @@
         isCanMove = canMove;
     }
 
+    /**
+     * Chooses the image that the first row shows; the others follow in list order and wrap around.
+     * The offset stays in force when setData brings another list.
+     * @param startOffset index of the first image. Values beyond the list wrap around, and
+     *                    negative values count back from its end.
+     */
+    public void setStartOffset(int startOffset) {
+        if(this.startOffset == startOffset){
+            return;
+        }
+        this.startOffset = startOffset;
+        // Rows on display still show images picked with the old offset.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Integer> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -113,6 +151,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the clicked row
+         * @param postion unwrapped row position. It can exceed the list size in the endless mode
+         *                and does not include the start offset; pass it to getDataIndex to find
+         *                the image.
+         */
         void onItemClick(View view, int postion);
     }
 }
